An axis can end up with an unusable range. When all values are equal and very large, the computed range is still zero despite the widening meant to prevent that. When only one limit is preset and the data lies entirely beyond it, the minimum lands on or above the maximum. Both cases should give a minimum below the maximum. Preset limits and ordinary data must keep today's results.

computeRange promises in its own comment that a zero range is widened so that padding and axisRange are not zero, but the widening is a fixed 1 each way in float arithmetic. Well above 2^24 neighbouring floats are more than 1 apart, so adding or subtracting 1 gives the same number back. With min = max = 1e9, where neighbours are 64 apart, both limits stay at 1e9, r is still 0, the padding is 0 and axisRange comes out as 0. Anything that divides by the range to place a value would then probably produce infinities or NaN.

The second hole is in how a preset limit meets a computed one. Each side is picked independently, and Math.abs in the axisRange line hides the result when they cross. Take customMin with axisMinimum at 100 and data 0..50: the computed maximum is 55, so the axis runs from 100 down to 55 while axisRange reports a harmless-looking 45. If the preset minimum is exactly 55, the range is 0 again. Both problems break the same expectation, that the minimum sits below the maximum, so I want to settle them together.

For the flat case I take the widening from Math.ulp. While the float spacing at the value is at most 1, the margin remains exactly 1, so min = max = 5 still becomes 4..6 before padding and finishes at 3.8..6.2. Once the spacing exceeds 1, the margin is sixteen spacings. For 1e9 that is 1024 each way; after padding and rounding the limits sit 1216 either side, and axisRange is 2432. A single spacing would technically avoid zero, but it would leave only a couple of distinct floats for labels to fall on. A percentage of the value for every flat series would be simpler to state, but it would change ordinary charts that look right today.

For the crossed case the preset limit has to win, because the existing comment says custom limits keep their preset values. So only the computed side moves, to one margin past the preset one: 100 with data 0..50 gives 100..101 and a range of 1. I considered swapping the two limits, but that would overwrite the value the caller chose. When both limits are preset there is no free side to move, so I leave them as given, even if equal or reversed. When neither is preset I also leave the outcome alone, so arguments passed in reverse order behave as they do now.

BarChart passes the smaller of zero and the data minimum, so on that path the flat case needs values that are all zero or all the same negative number; other callers may hit it with positive ones. Tests should pin 5/5 and 0..100 to their current results, 1e9/1e9 and its negative to a non-zero range, and a crossed preset minimum and a crossed preset maximum, checking that the preset value survives. A pair of equal preset limits is worth one test as well, to record that they are kept.

@@ -19,18 +19,28 @@
     @Override
     public final void computeRange(float min, float max) {
         float r = Math.abs(max - min);
-        // A zero range is widened by 1 each way so padding and axisRange are not zero: min = max =
-        // 5 becomes 4..6.
+        // A zero range is widened each way so padding and axisRange are not zero: min = max = 5
+        // becomes 4..6. Values too large for a step of 1 get a wider margin.
         if (r == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+            float margin = flatMargin(max);
+            max = max + margin;
+            min = min - margin;
         }
         r = Math.abs(max - min);
         // Padding is a percent of the range: 0..100 at 10% gives -10..110 and axisRange 120.
         // Custom limits keep their preset values.
         float newMin = (this.customMin ? axisMinimum : min - (r / 100f) * startPaddingPercent);
+        float newMax = (this.customMax ? axisMaximum : max + (r / 100f) * endPaddingPercent);
+        // A single custom limit can lie on or past the computed one. The computed limit then moves
+        // beyond the custom one, so the minimum stays below the maximum.
+        if (this.customMin != this.customMax && newMin >= newMax) {
+            if (this.customMin) {
+                newMax = newMin + flatMargin(newMin);
+            } else {
+                newMin = newMax - flatMargin(newMax);
+            }
+        }
         axisMinimum = newMin;
-        float newMax = (this.customMax ? axisMaximum : max + (r / 100f) * endPaddingPercent);
         axisMaximum = newMax;
         // Calculate the range
         axisRange = Math.abs(newMin - newMax);
@@ -56,6 +66,15 @@
         }
         // Never negative, even with a negative xOffset.
         return Math.max(0f, Math.min(xWidth, maxW > 0.0 ? maxW : xWidth));
+    }
+
+    /**
+     * Distance that opens up an empty range at the given value: 1 while floats of that size are at
+     * most 1 apart, otherwise 16 times their spacing, since adding 1 could be rounded away.
+     */
+    private static float flatMargin(float value) {
+        float spacing = Math.ulp(value);
+        return spacing > 1f ? spacing * 16f : 1f;
     }
 
     public boolean startFixed = true;
